Reading history only lets the reader step back. Each step back moves the pending attach point one level up towards the root, but there is no way to step forward again. If a reader goes back one level too many before opening the next card, that card is filed under the wrong ancestor. The only escape is to pick a node directly or reset the current node. We want a matching step forward that walks the pending point back down towards the card last opened, one level at a time. Reaching that card should drop the pending step back entirely.

Today `backward` reads `currentNodeNumber`, or `backwardTempNodeNumber` when that is already set. It then stores a copy shortened by two characters, as long as the number is longer than two. It touches only memory and never calls `save`. The field comment says an empty pending number means no step back is pending. A non-empty one makes the next `saveHistory` attach under that node and then clear it. Because every level is two digits of the path, each `backward` call below the root is exactly one level up. Nothing moves the pending number the other way.

The card detail screen calls `History.backward()` as the user goes back. It also has `setBackwardNumber` for jumping to a node picked in the net view, and `changeCurrent` for making a node current. Neither of those undoes a single step back. `setBackwardNumber` needs the caller to work out the child number itself. `changeCurrent` throws the pending point away and moves the current node, which is a stronger and saved change. So a forward step is the missing half of `backward`, and it belongs next to it as another static method posted on queue 2.

The current number always lies below any pending number that `backward` produced, because each call only strips a trailing pair. So the way down is fully known: take the current number's prefix that is one pair longer than the pending number. When the pending number is exactly one level above the current node, or equals it, the next step down is the current node itself. In that case the right state is "no step back pending", so the field should be cleared rather than set to the current number. Clearing keeps the invariant that a non-empty value means a real step back. It also leaves `saveHistory` to take its `findCurrentNode` branch.

I follow `backward` in two ways: the work is posted to queue 2, and nothing is saved. That keeps step back and step forward symmetric. `saveHistory` clears and saves the pending number anyway once a card is opened, so persisting it in between would add writes for no gain. Running on the same queue also keeps the order right when `backward` and the new call are issued back to back from the UI thread.

There are edge cases. If nothing is pending, there is nothing to undo and the call does nothing. `setBackwardNumber` can set a pending number on another branch, such as a sibling picked in the net view. Then the current number does not start with it and there is no defined path down, so the call again leaves everything alone. I test that with `startsWith` on the number strings, the same string arithmetic `backward` uses. That is sound while every level is two digits. Like `backward`, it does not check that the nodes exist in the tree, and it reads `CURRENT_HISTORY` without a null check, so a start save must still come first.

Some worked values. With current `000001`, two `backward` calls leave pending at `00`. The first step forward gives `0000`, since the current number is six long and the pending number two, so the prefix of length four is taken. The second step forward sees a difference of exactly two and clears the field. A card opened now attaches under `000001`, where today it would go under `00` unless the user reset the current node. With current `0000000100` and pending `000000`, one step forward gives `00000001`. With pending `000001` set by `setBackwardNumber` and current `000000`, nothing changes.

The class header comment names `backward` and `setBackwardNumber` as the ways a node gets picked, so it should name the new step too. The field comment should say that stepping forward walks the value down and empties it at the current node. The `backward` comment should mention that its steps can now be undone. No stored field or JSON key changes. Existing callers, including `backward` and `changeCurrent` in the rules test, behave exactly as before.

A test should pin down several cases. Backward then forward from current `000001` returns the pending number to empty, not to `000001`. Two backs and one forward leave `0000`. Forward with nothing pending stays empty. Forward with a pending number off the current path leaves that number untouched. A following `saveHistory` attaches under the node that forward selected.

@@ -2,7 +2,7 @@
  * Keeps reading history as a tree per starting card: each Node is an opened card whose number
  * spells its path from the root in two-digit steps, so the root is 00 and its first child 0000.
  * saveHistory with isStart loads or creates the record and makes it CURRENT_HISTORY; later calls
- * attach each opened card under the current node or a node picked by backward or
+ * attach each opened card under the current node or a node picked by backward, forward or
  * setBackwardNumber. Every method posts its work to ThreadManager queue 2, and save writes
  * CURRENT_HISTORY through HistoryOpenHelper. Non-start methods read CURRENT_HISTORY without a null
  * check, so a start save must run first.
@@ -119,7 +119,8 @@
     private String currentNodeNumber;
     /**
      * Empty means no pending step back; when set, the next saveHistory attaches under this node
-     * instead of the current one, then clears it.
+     * instead of the current one, then clears it. forward walks it back down towards the current
+     * node and empties it once that node is reached.
      */
     @JSONField(name = "b")
     private String backwardTempNodeNumber = "";
@@ -285,7 +286,7 @@
     /**
      * Only moves the pending node one level up, in memory, without saving. Example: from current
      * 000001 the first call gives 0000, the second 00, and later calls leave 00 since a two-digit
-     * number is not shortened.
+     * number is not shortened. forward undoes these steps one level at a time.
      */
     public static synchronized void backward() {
         ThreadManager.post(2, new Runnable() {
@@ -298,6 +299,32 @@
                 }
                 if (number.length() > 2) {
                     history.setBackwardTempNodeNumber(number.substring(0, number.length() - 2));
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes one backward step, in memory, without saving: the pending node moves one level down
+     * along the path to the current node, and is cleared once that level is the current node
+     * itself. Example: with current 000001 and pending 00 the first call gives 0000, the second
+     * clears it. Nothing changes with no pending node, or with one that is not the current node or
+     * above it, as setBackwardNumber may leave it.
+     */
+    public static synchronized void forward() {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                History history = CURRENT_HISTORY;
+                String pending = history.backwardTempNodeNumber;
+                String number = history.currentNodeNumber;
+                if (TextUtils.isEmpty(pending) || !number.startsWith(pending)) {
+                    return;
+                }
+                if (number.length() - pending.length() > 2) {
+                    history.setBackwardTempNodeNumber(number.substring(0, pending.length() + 2));
+                } else {
+                    history.setBackwardTempNodeNumber("");
                 }
             }
         });
